HomeDao_Impl has no way to overwrite a stored home page. Inserting a page whose id already exists keeps the old row and gives the caller no sign of it, so refreshing the page means deleting first and inserting afterwards. Between those two calls getHome finds no page and throws, and a failure there loses the old page. Offer a single operation on HomeDao_Impl that stores a page and overwrites the row with the same id, so that a failed write leaves the old page in place. Existing insert behaviour, the HomeDao interface and the stored columns must stay as they are.

The insert method builds a ContentValues from the page and passes it to db.insert with SQLiteDatabase.CONFLICT_IGNORE. When a row with the same id exists, SQLite skips the new row and db.insert returns -1. The block then ends in Unit, so the -1 never reaches the caller. The comment above the call states the consequence itself: replacing a page takes a delete first.

That workaround is what I want to make unnecessary. Each DAO call goes through onDatabase on its own, so a delete followed by an insert is two separate pieces of work unless the caller wraps them in a transaction. A getHome that runs between them finds no row, and its check fails with "No home page stored". If the coroutine is cancelled or the process dies after the delete, the old page is gone and nothing has taken its place. For a page that is probably refreshed often, that is an awkward thing to leave to every caller.

Changing insert to overwrite would be the shortest route, but it would alter what present callers get. The class documentation names IGNORE on the id as the contract, and some code may rely on a second insert being harmless. I therefore leave the conflict mode of insert alone and add a separate method, replaceHome, which uses SQLiteDatabase.CONFLICT_REPLACE.

I also consider running a delete and an insert inside one explicit transaction. That closes the gap too, but it takes more code and raises the question of which rows the delete should cover. CONFLICT_REPLACE removes only the row that conflicts and writes the new one within a single statement, and SQLite undoes that statement if it fails. It does rely on id being unique in the table. The existing comment about CONFLICT_IGNORE returning -1 for an existing id already relies on the same fact.

A concrete case shows the difference. Suppose the table holds a page with id HOME_ID and an empty links list, and a new page arrives with the same id and two links. Today insert gets -1 from db.insert, discards it, and getHome still returns the page with no links. After the change insert does exactly the same, while replaceHome leaves one row with that id, and getHome returns the page with two links. On an empty table both methods simply add the row.

Both methods need the same nine column values, and two copies of that mapping could drift apart when a field is added. I move it into a private toContentValues, keeping the keys, the converters and the null handling of accountList as they are, so the stored format does not change. Both methods call it inside the onDatabase block, so the JSON conversion still runs on Dispatchers.IO. In replaceHome the conversion also finishes before db.insert starts, so a converter that throws leaves the stored page untouched.

Two edge cases deserve attention. A page whose id differs from the stored one conflicts with nothing, so replaceHome adds a second row, just as insert does today, and getHome goes on reading the HOME_ID row. The other case is a null in a column declared NOT NULL. CONFLICT_IGNORE skips such a row silently, whereas CONFLICT_REPLACE raises a constraint exception if the column has no default. I think the exception is right for replaceHome, because a caller who asks for an overwrite should learn that it did not happen. Whether any column is declared that way still has to be checked in the table definition.

There is a limit on who can reach the method. HomeDatabase_Impl constructs HomeDao_Impl(this) but keeps it in a property typed HomeDao, and I leave that interface alone. Callers therefore need a HomeDao_Impl reference until HomeDao declares the operation, and the KDoc says so. The constructor keeps its signature, so that construction compiles as before. The file header and the class documentation speak only of the IGNORE behaviour, so both need to mention the overwrite, and the comment in insert should point to replaceHome instead of recommending a delete.

Tests should run against an in-memory database. One should insert a page, insert a different page with the same id, and confirm that getHome still returns the first. A second should do the same with replaceHome as the second call, expect the new page, and confirm that only one row has that id. It is also worth covering replaceHome on an empty table and a page with a null accountList, where both methods should write the same column values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home page in one table row, with each object field turned into JSON text by
  * HomePage.Converters and each call moved onto the IO dispatcher through onDatabase. Insert leaves
- * an existing row with the same id untouched. getHome reads only the row whose id is HOME_ID and
- * throws when that row is absent.
+ * an existing row with the same id untouched, while replaceHome overwrites it. getHome reads only
+ * the row whose id is HOME_ID and throws when that row is absent.
  */
 package com.renterio.app.features.home.database
 
@@ -16,7 +16,7 @@
 
 /**
  * The DAO that Room generates for [HomeDao]: the page's fields as the JSON columns of
- * HomePage.Converters; IGNORE on the id.
+ * HomePage.Converters; IGNORE on the id for [insert], REPLACE on it for [replaceHome].
  */
 class HomeDao_Impl(private val database: HomeDatabase) : HomeDao {
     private val converters = HomePage.Converters()
@@ -28,24 +28,38 @@
     private suspend fun <T> onDatabase(block: (SupportSQLiteDatabase) -> T): T =
         withContext(Dispatchers.IO) { block(database.openHelper.writableDatabase) }
 
+    /** Maps the page to its column values, which [insert] and [replaceHome] both write. */
+    private fun toContentValues(home: HomePage): ContentValues = ContentValues().apply {
+        put("errorBubble", converters.convertFromErrorBubble(home.errorBubble))
+        put("investments", converters.convertFromInvestments(home.investments))
+        put("links", converters.convertFromLinkList(home.links))
+        put("regularExpenses", converters.convertFromRegularExpenseList(home.regularExpenses))
+        put("savings", converters.convertFromSavings(home.savings))
+        put("user", converters.convertFromUser(home.user))
+        put("externalAccountsSort", converters.convertFromStringList(home.externalAccountsSort))
+        // accountList is nullable; a null list is stored as SQL NULL rather than passed to the
+        // converter.
+        put("accountList", home.accountList?.let(converters::convertFromAccountList))
+        put("id", home.id)
+    }
+
     override suspend fun insert(home: HomePage) = onDatabase { db ->
-        val values = ContentValues().apply {
-            put("errorBubble", converters.convertFromErrorBubble(home.errorBubble))
-            put("investments", converters.convertFromInvestments(home.investments))
-            put("links", converters.convertFromLinkList(home.links))
-            put("regularExpenses", converters.convertFromRegularExpenseList(home.regularExpenses))
-            put("savings", converters.convertFromSavings(home.savings))
-            put("user", converters.convertFromUser(home.user))
-            put("externalAccountsSort", converters.convertFromStringList(home.externalAccountsSort))
-            // accountList is nullable; a null list is stored as SQL NULL rather than passed to the
-            // converter.
-            put("accountList", home.accountList?.let(converters::convertFromAccountList))
-            put("id", home.id)
-        }
         // With CONFLICT_IGNORE, inserting a page whose id exists returns -1 and keeps the stored
-        // page, so replacing it takes a delete first.
-        db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, values)
+        // page; replaceHome is the call that overwrites it.
+        db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, toContentValues(home))
         // Discards the row id that insert returns, so the block yields Unit.
+        Unit
+    }
+
+    /**
+     * Stores [home] and overwrites the row with the same id, if there is one. Rows with other ids
+     * stay. [HomeDao] does not declare this, so callers need a [HomeDao_Impl] reference.
+     */
+    suspend fun replaceHome(home: HomePage) = onDatabase { db ->
+        // CONFLICT_REPLACE removes the old row and writes the new one in a single statement, so a
+        // failed write keeps the old page and no reader finds the row missing in between.
+        db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, toContentValues(home))
+        // Discards the row id, as in insert.
         Unit
     }
 
